Voucher rows that are already used or expired (status "1" and "2") are styled by two identical branches, and every branch repeats the same pair of background calls for the left and right panels. Any change to the unusable look has to be made twice and can drift apart. Simplify the status styling so each look is written once, with no change to how any row appears or responds to clicks.

Today `convert` picks the two panel backgrounds with an if/else-if chain on `item.getStatus()`. The "0" branch sets the `icon_youhuiquankeleft3x` / `icon_youhuiquankeright3x` pair and installs the click handler. The "1" and "2" branches are line-for-line the same: both set `icon_youhuiquanbukeleft` on `rlLeft` and `icon_youhuiquanbukeright` on `rlRight`. Every branch also spells out `ContextCompat.getDrawable(mContext, ...)` twice. The real difference between the cases is just two resource ids, but that is buried under repeated calls. The status getter is also called again for every comparison.

I plan to read the status once into a local, fold "1" and "2" into a single condition, and move the paired `setBackground` calls into a small private helper that takes the two panels and the two drawable ids. I could have used a switch on the string with "1" and "2" falling through to one case. But a switch on a null String throws in a different spot, and it reads less naturally next to the "0" branch, which also has to set the click listener. A map from status to resource pairs would be too much for three values. The helper keeps each look to a single line, and the chain stays in the same order as before.

Behaviour has to stay exactly the same. A null status still throws, because `status.equals("0")` is called on it just as `item.getStatus().equals("0")` was, so the comment above the chain stays true. I keep that comment as it is. Any status other than "0", "1" or "2" still matches no branch, so a recycled row keeps its old backgrounds. That quirk is documented there, and this task does not ask to change it. The click handler is still cleared before the chain and set again only in the "0" branch. The listener signature and `setOnItemClickListener` do not change, so the activity that implements `OnItemClickListener` and registers itself still compiles and still gets the same callbacks.

Two examples. For a row with status "2", the current code fails the "0" and "1" checks and then runs the third branch, which sets the bukeleft/bukeright drawables. With the new code, the combined "1" or "2" condition matches and calls the helper with those same two ids, so the panels look the same and no listener is set. For a row with status "0", both versions set the keleft3x/keright3x drawables and attach a listener that reports the item and `helper.getAdapterPosition()` at click time.

A test should bind rows with statuses "0", "1", "2" and some other value such as "3" to recycled holders. It should check the panel drawables, that only the "0" row has a click listener, that the "3" row keeps its earlier backgrounds, and that a null status still throws.

@@ -39,9 +39,9 @@
         // Status must be non-null because equals is called on it. "1" and "2" get the
         // icon_youhuiquanbuke pair and stay unclickable. Any other value keeps whatever
         // backgrounds the recycled row already had.
-        if (item.getStatus().equals("0")) {
-            rlLeft.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_youhuiquankeleft3x));
-            rlRight.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.icon_youhuiquankeright3x));
+        String status = item.getStatus();
+        if (status.equals("0")) {
+            setPanelBackgrounds(rlLeft, rlRight, R.mipmap.icon_youhuiquankeleft3x, R.mipmap.icon_youhuiquankeright3x);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,14 +56,14 @@
                 }
             });
         }
-        else if (item.getStatus().equals("1")) {
-            rlLeft.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.icon_youhuiquanbukeleft));
-            rlRight.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.icon_youhuiquanbukeright));
+        else if (status.equals("1") || status.equals("2")) {
+            setPanelBackgrounds(rlLeft, rlRight, R.mipmap.icon_youhuiquanbukeleft, R.mipmap.icon_youhuiquanbukeright);
         }
-        else if (item.getStatus().equals("2")) {
-            rlLeft.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.icon_youhuiquanbukeleft));
-            rlRight.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.icon_youhuiquanbukeright));
-        }
+    }
+
+    private void setPanelBackgrounds(RelativeLayout rlLeft, RelativeLayout rlRight, int leftResId, int rightResId) {
+        rlLeft.setBackground(ContextCompat.getDrawable(mContext, leftResId));
+        rlRight.setBackground(ContextCompat.getDrawable(mContext, rightResId));
     }
     public interface OnItemClickListener{
         public void onItemClick(PayCardVoucherBean.DataBean item, int i);
